When the user taps "Clear expenses", a progress dialog appears while the app counts the stored expenses. That dialog cannot be dismissed. If the count is slow, the user is stuck waiting and then has to answer a confirmation they may no longer want.

Backing out of the counting step with the back key should be possible. Nothing has been changed at that point, so stopping it should simply end the clear flow: no confirmation, and no restart after rotation. The actual clearing step, which changes data, must stay impossible to interrupt from the dialog.

Today the clear-expenses flow has two steps, and both go through the same helper, showClearExpensesProgressBar. It builds a ProgressDialog with setCancelable(false). GetExpenseCountTask and DeleteAllExpensesAndReconcileTask call it from onPreExecute with no arguments, so both steps look the same to the user: a modal spinner that the back key ignores. Once the user taps the clear button, the only way forward is to wait for the count to finish. If the count is positive, the confirmation dialog then appears.

The two steps carry different risks. The count step only reads. It opens the database with establishDb(false) and calls getExpenseCount. Stopping it leaves nothing half done. The delete step marks every non-deleted expense through batchUpdateBusinessWorkflowState and queues deletions with DeleteQueueHelper.onDeleteAllExpenses. Interrupting that from a dialog could leave rows marked but not queued. So I want only the count step to be cancellable, and the helper has to let its caller choose.

I will give showClearExpensesProgressBar a DialogInterface.OnCancelListener parameter. A null listener keeps the present behaviour, setCancelable(false). A non-null one makes the dialog cancellable, calls setCanceledOnTouchOutside(false), and installs the listener. Only a deliberate back press should stop the count, not a stray touch beside the spinner. The delete task passes null. The count task passes a listener that cancels itself. I prefer this to a boolean parameter because the listener is the only piece the helper cannot know. Each task knows which object it is, and the helper does not. The early return for an already-showing dialog stays as it is.

Inside GetExpenseCountTask the listener calls a new private method, cancelByUser. It sets a cancelledByUser flag and calls cancel(true). If the activity's getExpenseCountTask field still points at this task, it nulls that field. It also nulls clearExpensesProgressDialog if that field still holds the dialog being cancelled. The dialog itself is already dismissed by the cancel, so the field would otherwise keep a stale reference. The isShowing check in showClearExpensesProgressBar would cope with that, but nulling the field keeps the state honest.

Nulling getExpenseCountTask matters for recreation. saveClearExpensesTask checks the count task first. If its field is non-null and not FINISHED, it stores STATE_CLEAR_EXPENSE_GET_COUNT_IN_PROGRESS, and restoreClearExpensesTask then starts a fresh count. If a user-cancelled task were left in the field, a rotation before its worker thread ended would bring the spinner back, undoing the user's choice. With the field null, saveClearExpensesTask sees no count task. The delete field is null too, because the clear button's click handler nulls it, so nothing is recorded and nothing restarts.

The single-task rule in the field comment says every path that assigns one of the two task fields nulls the other. User cancellation only nulls a field and never assigns one, so the rule still holds. I will still mention this path in that comment, because it is now a third way the count step can end.

Timing needs care. The back press and onPostExecute both run on the UI thread, so they cannot interleave. The awkward case is when doInBackground has already returned but onPostExecute has not yet been delivered. The task is still RUNNING then, and cancel(true) still counts. AsyncTask checks isCancelled before delivering the result and calls onCancelled instead of onPostExecute. So a cancel always wins over a pending result, and the user never gets a confirmation after backing out. Once onPostExecute has run, the dialog is gone and can no longer be cancelled, so a late cancel cannot happen.

I also override onCancelled() in the count task. I chose the no-argument form because the newer onCancelled(Result) delegates to it by default. A user cancel is not the only cancel any more: saveClearExpensesTask and cancelClearExpensesTask also call cancel(true) when the activity is recreated or destroyed. In those cases the old activity's windows are going away, and touching its dialogs there could fail.

The onCancelled override therefore only records which kind of cancel happened, using cancelledByUser, and leaves every dialog alone. It must not call dismissClearExpensesProgressBar even for a user cancel. The user may back out and tap clear again at once. The new task would then have put a fresh dialog into the shared field before the old task's onCancelled arrives, and dismissing from the old task would close the new task's spinner.

Example one: an account with 5 expenses on a slow database. Today the user presses back during the count and nothing happens. When the count returns 5, onPostExecute dismisses the spinner and shows DIALOG_CONFIRM_CLEAR_EXPENSES. With the change, the back press closes the spinner and cancelByUser runs. AsyncTask routes the finished result to onCancelled, which only logs, and no confirmation appears. Example two: the same back press followed by a rotation. saveClearExpensesTask finds getExpenseCountTask null and puts neither boolean into the bundle. restoreClearExpensesTask reads false for both keys and starts nothing, whereas a task still held in the field would have restarted the count.

doInBackground needs no change. It passes the task to dbHelper.getExpenseCount, which probably checks isCancelled, and its finally block still calls dbHelper.cleanup whether or not the thread was interrupted. If the count ignores cancellation and runs to the end, the result is still discarded, as described above. The confirm dialog's Yes and No handlers are untouched, and so are the DB error path for a count below zero and the zero-expenses dialog. Those are reached only through onPostExecute, which a cancelled task never gets.

The comments have to follow the change. The file header describes the clear flow and should say that the count can be abandoned with the back key while the second task cannot. The comment on clearExpensesProgressDialog says both tasks' onPostExecute dismisses it. That is still true for completed tasks, but a user cancel of the count step is now another way for it to go away. The helper's own comment should describe the new parameter and the null case.

A test should pin down three things. First, cancelling the count task's progress dialog leaves getExpenseCountTask null and shows no confirmation dialog, even if the background work had already finished. Second, a saved instance state taken after such a cancel contains neither clear-expense flag. Third, the delete step's progress dialog ignores the back key, so its cancelled flag never gets set. A useful extra case is a second tap on clear right after a cancel. The new spinner must stay up when the first task's onCancelled arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the expense storage settings screen, which has four actions. Clear expenses first counts
- * the expenses in a background task. Only a positive count leads to a confirmation, and a second
- * task then marks every non-deleted expense and queues each one for deletion.
+ * the expenses in a background task, which the user may abandon with the back key. Only a
+ * positive count leads to a confirmation, and a second task, which cannot be interrupted from its
+ * progress dialog, then marks every non-deleted expense and queues each one for deletion.
  * Delete-from-phone-only removes all rows and the app's own image files. Restore-from-server runs
  * a RestoreFromServerTask with this activity as its host. Bulk sync only records a request in
  * settings. Results reach the user through managed dialogs whose changing text is kept in fields
@@ -65,13 +66,15 @@
 	/**
 	 * At most one of the two clear-expense task fields is set at a time, because every path that
 	 * assigns one of them nulls the other. This lets the save and cancel code track a single
-	 * running step.
+	 * running step. A user cancel of the count step nulls its field too, so that step is not
+	 * restarted after recreation.
 	 */
 	private GetExpenseCountTask getExpenseCountTask;
 	private DeleteAllExpensesAndReconcileTask deleteAndReconcileTask;
 	/**
 	 * Shared by both clear-expense tasks: their onPreExecute shows it and their onPostExecute
-	 * dismisses it.
+	 * dismisses it. While the count task runs, the user may also cancel it with the back key, which
+	 * dismisses it and cancels that task.
 	 */
 	private ProgressDialog clearExpensesProgressDialog;
 	private RestoreFromServerTask restoreFromServerTask;
@@ -441,11 +444,21 @@
 	private class GetExpenseCountTask extends AsyncTask<Void,Void,Integer> {
 
 		private static final String TAG = "SyviVo Expense: GetExpenseCountTask";
+		/**
+		 * Set on the UI thread when the user backs out of the progress dialog, so onCancelled can
+		 * tell a user cancel from one made by saveClearExpensesTask or cancelClearExpensesTask.
+		 */
+		private boolean cancelledByUser;
 		
 		@Override
 		protected void onPreExecute() {
 			log("onPreExecute: entered, going to show popup..");
-			showClearExpensesProgressBar();
+			// Counting changes nothing, so the user may back out of it at any time.
+			showClearExpensesProgressBar(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser(dialog);
+				}
+			});
 		}
 		
 		@Override
@@ -481,6 +494,36 @@
 				showDialog(DIALOG_CONFIRM_CLEAR_EXPENSES);
 			}
 		}
+		
+		/**
+		 * Runs on the UI thread when the progress dialog is cancelled. Nothing has been changed in
+		 * the database yet, so the clear flow simply ends: a result that is already computed but
+		 * not delivered goes to onCancelled instead of onPostExecute, and the nulled field keeps
+		 * saveClearExpensesTask from restarting this step after recreation.
+		 */
+		private void cancelByUser(DialogInterface dialog) {
+			log("cancelByUser: user cancelled the expense count");
+			cancelledByUser = true;
+			cancel(true);
+			if(getExpenseCountTask == this) {
+				getExpenseCountTask = null;
+			}
+			if(clearExpensesProgressDialog == dialog) {
+				clearExpensesProgressDialog = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// No dialog is touched here. After a user cancel the dialog is already gone, and a new
+			// task may already own the shared progress dialog. After a cancel by the activity, its
+			// windows are being torn down.
+			if(cancelledByUser) {
+				log("onCancelled: cancelled by user, no confirmation will be shown");
+			} else {
+				log("onCancelled: cancelled by the activity");
+			}
+		}
 				
 		private void log(String msg) {
 			Log.d(TAG, msg);
@@ -502,7 +545,9 @@
 		@Override
 		protected void onPreExecute() {
 			log("onPreExecute: entered, going to show popup..");
-			showClearExpensesProgressBar();
+			// No cancel listener: this step changes rows and queues deletions, so the user cannot
+			// interrupt it from the dialog.
+			showClearExpensesProgressBar(null);
 		}
 		
 		@Override
@@ -746,9 +791,11 @@
 
 	 /**
 	  * A dialog already showing is kept, so a second call does not stack another one. A restarted
-	  * task after recreation finds the field unset and shows a fresh one.
+	  * task after recreation finds the field unset and shows a fresh one. A non-null onCancel makes
+	  * the new dialog cancellable with the back key, but not by touching outside it, and is called
+	  * when the user does so. A null one keeps the dialog non-cancellable.
 	  */
-	 private void showClearExpensesProgressBar() {
+	 private void showClearExpensesProgressBar(DialogInterface.OnCancelListener onCancel) {
     	log("Entered showClearExpensesProgressBar");
     	if(clearExpensesProgressDialog != null && clearExpensesProgressDialog.isShowing()) {
     		log("already showing showClearExpensesProgressBar");
@@ -758,7 +805,13 @@
     	ProgressDialog d = new ProgressDialog(this);
         d.setMessage(getString(R.string.clear_expenses_progress_popup_msg));
         d.setIndeterminate(true);
-        d.setCancelable(false);
+        if(onCancel != null) {
+        	d.setCancelable(true);
+        	d.setCanceledOnTouchOutside(false);
+        	d.setOnCancelListener(onCancel);
+        } else {
+        	d.setCancelable(false);
+        }
         d.show();
         clearExpensesProgressDialog = d;
      }
